Binding a view that is not this layout's ConstraintLayout root gives a misleading failure. It either reports a missing progress overlay or fails with a bare cast only after the included bindings have run. The wrong root should be rejected up front, with an error naming the class that was passed.

Today bind takes any View and starts looking up child IDs straight away. The root is only cast to ConstraintLayout at the very end, inside the constructor call. That ordering gives two poor outcomes when a caller hands bind the wrong view, such as a container or some other fragment's root. If that view lacks the IDs, the first lookup fails and the caller gets "Missing required view with ID: " followed by the progress overlay's name. That points at the layout, when the real mistake is the argument. If the view does contain all eight IDs, FrameLayoutBinding.bind and ToolbarBinding.bind have both already run before the cast fails, and that cast carries no message of ours.

The root type is a precondition of the whole binding, so I want to check it first. Once bind has rejected the argument, nothing else needs to run. I keep ClassCastException as the exception type, because that is what a wrong root already produces today, and anyone catching it keeps working. The message names the actual class of the view, read from rootView.getClass().getName(). After the check I hold the root in a typed local and pass that to the constructor, so the late cast and its comment go away. Relaxing the field type instead is not an option, because getRoot promises a ConstraintLayout.

One behaviour changes. A wrong-typed root that is also missing IDs now fails with ClassCastException instead of the missing-ID NullPointerException. That is the intended outcome. A correct ConstraintLayout root behaves exactly as before, including the order of lookups and which missing ID is reported. The fragment that passes DradeFenExploreBinding::inflate is unaffected, because the inflated root is probably the layout's ConstraintLayout. A test should bind a plain FrameLayout that holds none of the IDs and assert a ClassCastException whose message ends with android.widget.FrameLayout. A second test should confirm that a ConstraintLayout without the shop button still reports dradeFenExploreShopButton.

Consider bind(new FrameLayout(context)) with no children. It currently throws NullPointerException "Missing required view with ID: …/dradeFenExploreProgressOverlay". With the check it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup is attempted.

@@ -105,6 +105,13 @@
 
   @NonNull
   public static DradeFenExploreBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout; checking it first keeps a wrong view from
+    // being reported as a missing child ID, and stops the included bindings from running on it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Tracks the ID of the current lookup, so the message after a break names the view that was
     // not found.
     int id;
@@ -165,9 +172,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast requires the root to be a
-      // ConstraintLayout.
-      return new DradeFenExploreBinding((ConstraintLayout) rootView,
+      // Reached only when every lookup succeeded; the root type was checked before any lookup.
+      return new DradeFenExploreBinding(rootLayout,
           binding_dradeFenExploreProgressOverlay, dradeFenExploreShopButton,
           dradeFenExploreStickyGuideline1, dradeFenExploreStickyGuideline2,
           dradeFenExploreStickyLayout, dradeFenExploreStickyTitle,
